In a large group the member grid lists every member before the join and remove cells, so the group detail page grows without bound. Callers should be able to cap how many members are shown, while the join and remove cells stay last and still work.

Right now getItemCount returns contactsBeans.size() + 2. Every member gets a cell, and the two action cells come after the last one. There is no way to show only part of the list, so a group with many members pushes everything below the grid far down the page. The list is kept by reference, and member positions index into it directly, so showing the first n members means reporting n instead of the full size.

I want an opt-in limit that defaults to "no limit". I route the count through one small helper, getShownUserCount, which returns the smaller of the list size and the limit. getItemCount adds 2 to that. onBindViewHolder already tells join from remove by comparing against getItemCount() - 1 and - 2, and the activity does the same in its click listener. Both pick up the smaller count with no further change, and every member cell they bind still falls inside the list. I considered slicing the list into a copy, but the field comment says the list is deliberately not copied. A copy would also go stale when the caller mutates the list.

Edge cases: a limit of zero or less means no limit, so the default of 0 keeps today's behaviour for existing callers. If the list is shorter than the limit, its real size is used. Changing the limit calls notifyDataSetChanged so the grid redraws. The header comment and the field comment describe the action cells as following the last member. They need to say "last shown member", and the getItemCount comment should say the same. A test should check that getItemCount is size + 2 with no limit and min(size, limit) + 2 with one. It should also check that the last two positions still bind the remove and join icons.

Example: with 12 members and no limit, there are 14 items today and after the change, with join at 12 and remove at 13. With 12 members and setMaxShownUsers(8), the count becomes 10, with join at 8 and remove at 9. Both get INVISIBLE names because neither is a multiple of 5. The activity still reads 9 as remove and 8 as join.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's members in a RecyclerView, followed by two action cells: a join icon after the
- * last member and a remove icon in the final cell. Member cells load the avatar through GlideUtil
+ * Shows a group's members in a RecyclerView, or the first of them up to an optional limit,
+ * followed by two action cells: a join icon after the last shown member and a remove icon in the
+ * final cell. Member cells load the avatar through GlideUtil
  * and show the name. Every cell's avatar click goes to one ItemClickListener with the bound
  * position. The caller tells join from remove by comparing that position with getItemCount().
  */
@@ -25,11 +26,14 @@
 public class ChatGroupUsersAdapter extends RecyclerView.Adapter<ChatGroupUsersAdapter.VH> {
     private Context context;
     /**
-     * Kept as given, not copied. Positions 0 to size-1 index into it directly, and the two
-     * positions after them are the action cells.
+     * Kept as given, not copied. Positions 0 to n-1 index into it directly, where n is its size
+     * or the member limit if that is smaller, and the two positions after them are the action
+     * cells.
      */
     private List<ContactsBean> contactsBeans;
     private ItemClickListener mItemClickListener;
+    /** Most members shown before the action cells. Zero or less shows them all. */
+    private int maxShownUsers = 0;
 
     public ChatGroupUsersAdapter(Context context, List<ContactsBean> contactsBeans) {
         this.context = context;
@@ -78,9 +82,23 @@
 
     @Override
     public int getItemCount() {
-        // Two extra cells always follow the members. With an empty list there are still 2 cells:
-        // join at position 0 and remove at position 1.
-        return contactsBeans.size() + 2;
+        // Two extra cells always follow the shown members. With an empty list there are still 2
+        // cells: join at position 0 and remove at position 1.
+        return getShownUserCount() + 2;
+    }
+
+    /**
+     * Limits how many members are shown, e.g. to keep a detail page short in large groups. The
+     * join and remove cells still follow the last shown member. Zero or less shows all members.
+     */
+    public void setMaxShownUsers(int maxShownUsers) {
+        this.maxShownUsers = maxShownUsers;
+        notifyDataSetChanged();
+    }
+
+    private int getShownUserCount() {
+        int size = contactsBeans.size();
+        return maxShownUsers > 0 ? Math.min(size, maxShownUsers) : size;
     }
 
     class VH extends RecyclerView.ViewHolder {
